The list dialog can only ever return one item: the first tap on a row closes it. A host that needs several answers, such as a set of days or goals, has to reopen the dialog once per item. We want a multiple-choice variant for both strings and parcelables. Tapping toggles a row, an OK button confirms, and the host receives all checked items together in list order, or an empty list if nothing is checked. The caller can say which positions start checked. Existing single-choice dialogs, and the hosts that use them, must keep working unchanged.

The dialog is built around one answer. In onCreateDialog the fragment registers itself with listView.setOnItemClickListener(this), the builder gets a title and a view but no buttons, and the tap handler ends in dismiss(). Whatever row is touched first is the result, and the dialog is gone. There is no state in which two rows are chosen, and no moment at which a user could say they are finished.

The callback has the same shape. The selection methods in ListDialogCallback deliver a single item per call; onStringItemSelected takes one String. A host that wants three values would have to show the dialog three times and collect them itself. So the need has two halves: a way for the list to hold several checked rows, and a way to hand them over together.

For holding the checks I rely on ListView's own choice mode instead of a set of positions in the fragment. With CHOICE_MODE_MULTIPLE the list toggles a row on tap, remembers the state per position, and applies it to the row view as it lays it out: through Checkable if the row implements it, otherwise through the activated state. Recycled rows then show the right state without the binder knowing about it. The row layout does have to react to one of those two states, or the user sees no mark, and that is worth stating beside the factories.

The tap listener is the thing that closes the dialog, so in multiple-choice mode I simply do not register it. ListView toggles the row whether or not a listener is present. The alternative is to register it always and return early from onItemClick when the mode is on, but that spreads the mode over a second method for no benefit. The comment above dismiss() says a tap always closes the dialog. That is now only true for single choice, so it has to say so.

Once a tap no longer closes the dialog, something else must. I add a positive button with android.R.string.ok, only in this mode, so no new string resource is needed. AlertDialog dismisses itself after a button click, so the handler only reports and does not call dismiss(). I do not add a cancel button: a cancelable dialog still reports through onDialogCancel as it does today, and a non-cancelable one is meant to be answered.

For delivery, the obvious move is two more methods on ListDialogCallback. I reject it because ProfileFragment, AccessActivity and NewProfileActivity all implement that interface, and new abstract methods would stop them compiling. Default methods would avoid that, but a host that forgot to override them would lose the result just as quietly, and the interface would grow for everybody. A separate ListMultiChoiceCallback leaves every existing implementer alone.

Lookup of the new callback follows the pattern onAttach already uses for the binder: the parent fragment first, then the activity. I keep it as its own field instead of testing whether the existing callback also implements the new interface. With a shared field, a parent fragment that implements only the single-choice interface would hide an activity that is ready to take the multiple result. Cancelling still goes through ListDialogCallback, so a host that cares about it implements both.

On the creation side, the two new factories call newStringDialog and newParcelableDialog and then add a multiChoice flag and the initially checked positions to the arguments. Delegating means the title, items, row layout and tag bundle are stored exactly as for a single-choice dialog, including the withString flag. Because everything sits in the arguments, a recreated fragment knows its mode again. Fragments from the older factories lack the flag, getBoolean returns false, and they take the same path as now: listener registered, no button.

Order matters when the initial checks are applied. ListView clears its choices when an adapter is set, so the setItemChecked calls have to come after that point. The place where the tap listener is registered today is after the adapter branch, so both the choice mode and the initial checks belong there. A null position list means nothing starts checked.

To collect the result I walk positions from 0 up to listView.getCount() and ask isItemChecked for each. This yields the items in list order whatever order they were tapped in. It also bounds the work to real rows: a stale position passed by a caller may be remembered by the list, but it is never looked up, so it cannot cause an out-of-range access. Walking the sparse array of checked positions directly would need that guard separately.

The empty case decides how the callback method is chosen. Confirming with no row checked is a valid answer, since a user may want to clear an earlier selection, so it must arrive as an empty list and not as silence. With no item there is no runtime type to inspect, so the withString flag picks between onStringItemsSelected and onParcelableItemsSelected. That is why withString and listView become final: the button's listener captures both.

Take a string list of Mon, Tue and Wed. Today a tap on Tue runs onItemClick and the dialog is dismissed; getting Mon and Wed takes two separate dialogs. With the new factory and checked positions holding 0, Mon starts checked, a tap on Wed checks it too, the dialog stays open, and OK delivers a list of Mon and Wed. Tapping Mon again before OK would leave only Wed.

As a second case, take the same three items with checked positions 1 and 9. The loop visits 0, 1 and 2, finds only 1 checked, and delivers a list holding just Tue; 9 is ignored. If no host implements the new interface, reportCheckedItems returns at once and the dialog still closes, much as the existing null check in onCancel leaves a missing host without a report.

Tests should pin down that a single-choice dialog still closes on the first tap and has no OK button, and that a multiple-choice one stays open, reports in list order, reports an empty list when nothing is checked, and ignores an out-of-range initial position, for strings and for parcelables. Rotation deserves its own case. ListView saves its checked positions with the dialog's view state, and that is probably restored after onCreateDialog has applied the initial ones, so the user's changes should win; I want that confirmed on a device.

@@ -4,8 +4,9 @@
  * in the arguments. The "withString" flag, set only by the string factory, decides which adapter
  * onCreateDialog builds. Rows are not filled in here: each adapter inflates the row layout and
  * passes the view and its item to a ListItemBinder. Like the callback, the binder is looked up on
- * the parent fragment first, then on the activity. A tap notifies the callback and then dismisses
- * the dialog.
+ * the parent fragment first, then on the activity. In a single-choice dialog a tap notifies the
+ * callback and then dismisses the dialog. In a multiple-choice dialog a tap toggles the row, and
+ * the OK button reports all checked items at once to a ListMultiChoiceCallback.
  */
 package app.dialogs;
 
@@ -43,6 +44,35 @@
         return newParcelableDialog(cancelable, null, parcelables, listViewItemRes, null);
     }
 
+    /**
+     * Multiple-choice dialog over strings. The host receives the result through
+     * ListMultiChoiceCallback. The row layout should show its checked state, either by having a
+     * Checkable root view or by reacting to the activated state.
+     *
+     * @param checkedPositions positions that start checked, or null for none
+     */
+    public static ListDialogFragment newStringMultiChoiceDialog(boolean cancelable, String title, ArrayList<String> strings, ArrayList<Integer> checkedPositions, @LayoutRes int listViewItemRes, Bundle tagArgs) {
+        return asMultiChoice(newStringDialog(cancelable, title, strings, listViewItemRes, tagArgs), checkedPositions);
+    }
+
+    /**
+     * The Parcelable twin of newStringMultiChoiceDialog.
+     */
+    public static ListDialogFragment newParcelableMultiChoiceDialog(boolean cancelable, String title, ArrayList<? extends Parcelable> parcelables, ArrayList<Integer> checkedPositions, @LayoutRes int listViewItemRes, Bundle tagArgs) {
+        return asMultiChoice(newParcelableDialog(cancelable, title, parcelables, listViewItemRes, tagArgs), checkedPositions);
+    }
+
+    private static ListDialogFragment asMultiChoice(ListDialogFragment fragment, ArrayList<Integer> checkedPositions) {
+
+        final Bundle arguments = fragment.getArguments();
+
+        // Single-choice dialogs never set this flag and rely on getBoolean returning false.
+        arguments.putBoolean("multiChoice", true);
+        arguments.putIntegerArrayList("checked_positions", checkedPositions);
+
+        return fragment;
+    }
+
 
     public static ListDialogFragment newStringDialog(boolean cancelable, String title, ArrayList<String> strings, @LayoutRes int listViewItemRes, Bundle tagArgs) {
 
@@ -92,6 +122,11 @@
 
     private ListDialogCallback callback;
 
+    /**
+     * Only used by multiple-choice dialogs; cancelling them is still reported to callback.
+     */
+    private ListMultiChoiceCallback multiChoiceCallback;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -104,6 +139,9 @@
         // both or neither.
         if (getParentFragment() != null && getParentFragment() instanceof ListItemBinder) binder = (ListItemBinder) getParentFragment();
         else if (activity instanceof ListItemBinder) binder = (ListItemBinder) activity;
+
+        if (getParentFragment() != null && getParentFragment() instanceof ListMultiChoiceCallback) multiChoiceCallback = (ListMultiChoiceCallback) getParentFragment();
+        else if (activity instanceof ListMultiChoiceCallback) multiChoiceCallback = (ListMultiChoiceCallback) activity;
 
     }
 
@@ -133,9 +171,10 @@
         // setAdapter calls below fail.
         View main = LayoutInflater.from(getActivity()).inflate(R.layout.listDialog, null, false);
 
-        ListView listView = (ListView) main.findViewById(R.id.listView);
-
-        boolean withString = getArguments().getBoolean("withString");
+        final ListView listView = (ListView) main.findViewById(R.id.listView);
+
+        final boolean withString = getArguments().getBoolean("withString");
+        boolean multiChoice = getArguments().getBoolean("multiChoice");
 
         if (withString){
             StringItemAdapter adapter = new StringItemAdapter(getActivity(), strings, viewResource);
@@ -147,18 +186,67 @@
         }
 
 
-        // The fragment handles taps itself through onItemClick.
-        listView.setOnItemClickListener(this);
-
-        // The NoTitle factories pass a null title, so no title is shown. There are no buttons: the
-        // dialog closes on an item tap or, if cancelable, by cancelling.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.alertDialog)
+        if (multiChoice) {
+            // The list toggles and remembers the checked rows itself, so no tap listener is set.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+            // Must run after setAdapter, which clears all checked positions.
+            ArrayList<Integer> checkedPositions = getArguments().getIntegerArrayList("checked_positions");
+
+            if (checkedPositions != null) {
+                for (int position : checkedPositions) listView.setItemChecked(position, true);
+            }
+        }
+        else {
+            // The fragment handles taps itself through onItemClick.
+            listView.setOnItemClickListener(this);
+        }
+
+        // The NoTitle factories pass a null title, so no title is shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alertDialog)
                 .setTitle(title)
-                .setView(main)
-                .create();
-
-        return dialog;
-
+                .setView(main);
+
+        // Only multiple-choice dialogs have a button. A single-choice dialog closes on an item tap
+        // or, if cancelable, by cancelling.
+        if (multiChoice) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportCheckedItems(listView, withString);
+                }
+            });
+        }
+
+        return builder.create();
+
+    }
+
+    /**
+     * Reports the checked items in list order. Nothing checked is a valid answer and is reported
+     * as an empty list, so withString, not an item's type, picks the callback method. The
+     * AlertDialog dismisses itself after the button click.
+     */
+    private void reportCheckedItems(ListView listView, boolean withString) {
+
+        if (multiChoiceCallback == null) return;
+
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Parcelable> parcelables = new ArrayList<>();
+
+        // Walking the real rows skips any initial position that lies outside the list.
+        for (int position = 0; position < listView.getCount(); position++) {
+
+            if (!listView.isItemChecked(position)) continue;
+
+            Object item = listView.getItemAtPosition(position);
+
+            if (withString) strings.add((String) item);
+            else parcelables.add((Parcelable) item);
+        }
+
+        if (withString) multiChoiceCallback.onStringItemsSelected(getTag(), tagArgs, strings);
+        else multiChoiceCallback.onParcelableItemsSelected(getTag(), tagArgs, parcelables);
     }
 
     @Override
@@ -179,7 +267,7 @@
 
 
         }
-        // Runs even when there is no callback, so a tap always closes the dialog.
+        // Runs even when there is no callback, so a tap always closes a single-choice dialog.
         dismiss();
     }
 
@@ -189,6 +277,17 @@
         void onStringItemSelected(String tag, Bundle tagArgs, String item);
 
         void onDialogCancel(String tag, Bundle tagArgs);
+    }
+
+    /**
+     * Implemented by hosts of multiple-choice dialogs. Called once when the user confirms, with the
+     * checked items in list order; the list is empty if nothing is checked. A host that also wants
+     * to know about a cancel implements ListDialogCallback as well.
+     */
+    public interface ListMultiChoiceCallback {
+        void onParcelableItemsSelected(String tag, Bundle tagArgs, ArrayList<Parcelable> items);
+
+        void onStringItemsSelected(String tag, Bundle tagArgs, ArrayList<String> items);
     }
 
     /**
